When loading an invoice's detail fails, nothing is recorded about why. A network failure, a server reply with the failure flag and a "successful" reply that carries no data all end in the same error view with only a message string. There is no trace of which enterprise or invoice was asked for, or how long the call took. That makes "the invoice detail screen shows an error" very hard to look into. The load should leave enough in the device log to tell these cases apart and to identify the request. The user account must stay out of that log. What the screen shows must not change.

Today getDetailData builds a request from epId, the account from UserService and billInvoiceId, and subscribes with a RequestCallBack. Failures from the callback itself arrive in _onError, which only forwards msg to mView.showDetailDataErrorView. In _onNext, a reply that is not successful, or that is successful but has null data, goes to the else branch. That branch calls _onError(responseBean.getMsg()), as its comment says, so that both kinds of failure share one view path. The success branch flattens the entity into an InvoiceDetailBean and hands it to the view. None of these paths writes anything to the log, and none of them keeps the request's identifiers beside the failure.

This matters because there are three distinct failure causes and the view cannot tell them apart. The first is a transport or parsing error raised by RequestCallBack. The second is a server rejection, where isSuccess() is false. The third is a success flag with a missing data block. Whoever looks into an error report sees only a message string, which for the last two cases is whatever the server put in msg and may well be empty or generic.

I want each path to write one line that names the cause, the epId and billInvoiceId that were asked for, and how long the call took. The presenter already runs on Android (AndroidSchedulers), so android.util.Log with a class TAG is the natural tool. It needs one new import and a private constant. Requests and successes go to debug level, and failures to warn level, so a filtered logcat for the tag shows the whole story of one load.

The else branch needs the most thought. If I only add logging inside _onError and leave the else branch calling _onError, a server rejection gets logged as if it were a callback failure, and its real cause is lost. So the else branch logs for itself. It checks isSuccess() to tell a rejection from a reply without data, and then calls mView.showDetailDataErrorView(responseBean.getMsg()) directly. This is exactly what _onError did before, because _onError contained nothing else, so the view gets the same call with the same argument. The comment that explains the reuse of _onError becomes false, so I rewrite it to say that server-side failures are logged in that branch and then go down the same view path. I also give _onError a short comment saying it now sees only failures from RequestCallBack itself.

To carry the identifiers into the anonymous callback, billInvoiceId has to become final, just as epId already is. Adding final to a parameter does not change the method's signature for callers, so the activity's new InvoiceDetailPresenter(this) and its calls to the contract method keep working. For timing, I capture a final startTime from System.currentTimeMillis() before the request is built. Each outcome logs the difference between now and startTime. I deliberately leave the account from UserService.getUserAccount() out of every message. The enterprise and invoice ids are enough to find the request on the server side.

On success I log the invoice id, the elapsed time, and the invoice and order counts. I read these straight from data, using getters the mapping already calls. This confirms what the screen was given without dumping the contact fields, such as email, phone and tax number, into the log. The success log goes after the mapping and just before showDetailDataSuccessView. That means a crash inside the mapping, for example a null invoice fee, shows up as a request line with no success line, because RxJava passes the exception thrown in onNext to onError, which ends in a "request failed" line from _onError. That pattern is diagnostic in itself, and it avoids adding a guard the task does not ask for.

Here is an example. Take epId "101" and billInvoiceId "88", and a server reply with isSuccess() false and msg "invalid invoice". Today the view gets showDetailDataErrorView("invalid invoice") and the log is silent. With the change, the log shows a debug line "getDetailData: request epId=101, billInvoiceId=88". Then it shows a warning of the form "getDetailData: server rejected request after Nms, epId=101, billInvoiceId=88, msg=invalid invoice", and the view gets the identical call. If instead the reply is successful but getData() is null with msg null, the view still gets showDetailDataErrorView(null). The warning reads "success reply without data after Nms, ... msg=null", which string concatenation produces without any risk of a crash. A timeout surfaces through _onError as "request failed after Nms, epId=101, billInvoiceId=88, msg=…", with whatever message RequestCallBack supplies.

Edge cases are limited. Null ids just print as "null" in the concatenation. The elapsed time is wall-clock, so it is approximate, which is fine for diagnostics. Nothing about scheduling, the subscription handed to add, or the mapping into InvoiceDetailBean changes.

A test should pin down that the view sees exactly the same calls as before for all three failure causes and for success. For a rejected reply and for a data-less success reply, showDetailDataErrorView should receive responseBean.getMsg() once and only once. A test should also check that the transport path still forwards the callback's message unchanged. If logging is observable in the test setup, for example through a shadowed Log, the test can also assert that a rejection produces the "server rejected" line and not the "request failed" line, and that no line contains the user account.

@@ -6,6 +6,8 @@
  * showDetailDataErrorView.
  */
 package com.nl.chefu.mode.promotions.presenter;
+
+import android.util.Log;
 
 import com.nl.chefu.base.BasePresenter;
 import com.nl.chefu.base.http.RequestCallBack;
@@ -23,6 +25,11 @@
 public class InvoiceDetailPresenter extends BasePresenter<InvoiceDetailContract.View> implements InvoiceDetailContract.Presenter {
 
     /**
+     * Log tag for request, outcome and timing lines of the detail load.
+     */
+    private static final String TAG = "InvoiceDetailPresenter";
+
+    /**
      * Repository singleton backed by the remote data source, set once in the constructor and used
      * for the detail request.
      */
@@ -34,7 +41,10 @@
     }
 
     @Override
-    public void getDetailData(final String epId, String billInvoiceId) {
+    public void getDetailData(final String epId, final String billInvoiceId) {
+        // Only the enterprise and invoice ids are logged; the user account is kept out of the log.
+        Log.d(TAG, "getDetailData: request epId=" + epId + ", billInvoiceId=" + billInvoiceId);
+        final long startTime = System.currentTimeMillis();
         ReqInvoiceDetailBean requestBean = new ReqInvoiceDetailBean();
         requestBean.setEnterpriseId(epId);
         requestBean.setUserId(UserService.getUserAccount());
@@ -46,6 +56,11 @@
                 .subscribe(new RequestCallBack<InvoiceDetailEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        // Reached for failures reported by RequestCallBack itself, such as network
+                        // or parsing errors; server-side failures are logged in _onNext.
+                        Log.w(TAG, "getDetailData: request failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms, epId=" + epId
+                                + ", billInvoiceId=" + billInvoiceId + ", msg=" + msg);
                         mView.showDetailDataErrorView(msg);
                     }
 
@@ -75,11 +90,24 @@
                             detailBean.setTotalAmount(data.getInvoiceFee().toString());
                             detailBean.setBillInvoiceId(data.getBillInvoiceId() + "");
                             detailBean.setEpId(epId);
+                            Log.d(TAG, "getDetailData: loaded billInvoiceId=" + data.getBillInvoiceId()
+                                    + " in " + (System.currentTimeMillis() - startTime) + "ms, invoiceCount="
+                                    + data.getInvoiceCount() + ", orderCount=" + data.getOrderCount());
                             mView.showDetailDataSuccessView(detailBean);
                         } else {
-                            // Reusing _onError sends server-side failures and transport failures
-                            // down the same view path.
-                            _onError(responseBean.getMsg());
+                            // Server-side failures are logged here with their own cause and then
+                            // sent down the same view path as transport failures in _onError.
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (!responseBean.isSuccess()) {
+                                Log.w(TAG, "getDetailData: server rejected request after " + elapsed
+                                        + "ms, epId=" + epId + ", billInvoiceId=" + billInvoiceId
+                                        + ", msg=" + responseBean.getMsg());
+                            } else {
+                                Log.w(TAG, "getDetailData: success reply without data after " + elapsed
+                                        + "ms, epId=" + epId + ", billInvoiceId=" + billInvoiceId
+                                        + ", msg=" + responseBean.getMsg());
+                            }
+                            mView.showDetailDataErrorView(responseBean.getMsg());
                         }
                     }
                 }));
